The blackjack and hi-lo move sender picks its move from a bare integer, and any value it does not recognise quietly becomes a hi-lo cash-out. A wrong or stale mode number can therefore cash out a hi-lo round, or send a hi-lo move during blackjack, with no sign that anything went wrong. The six moves are also spelled out as six nearly identical blocks. Unknown modes should be refused as soon as the action is created. The valid modes should have readable names callers can use, and the command and act sent for each mode should appear in one place.

Today `invoke()` is a `switch` on `mode` with six arms. Each arm builds a `JSONObject` through `BotGamesScreen.buildParams` from a command string and a single `act` pair. It then calls `BotGamesScreen.sendWithCallback(state, repository, session, j, callback)` and returns `Unit.INSTANCE`. The arms differ only in two strings: the command (`"play.blackjack"` for modes 0 to 2, `"play.hilo"` for 3 and above) and the act value (`"hit"`, `"stand"`, `"double"`, `"hoeher"`, `"tiefer"`, `"cash"`). The last arm is `default`, and the comment above it says that anything other than 0 through 4 sends the cash act, including negative values and values above 5.

That fallback is the real weakness. A mode of 6, or -1, is not a cash-out request. It is a bug in whoever built the action. The present code turns that bug into a live, irreversible game move: it ends the player's hi-lo round and collects the payout. Worse, it waits until the button is pressed to do so, far from where the bad number came from. The only documentation of what 0 to 5 mean is a one-line comment in front of the constructor, so callers write raw literals and nothing stops a typo.

I want three things. The first is named constants for the six modes, public so callers can use them. The second is one table that maps a mode to the command it is sent under and the act it carries. The third is a range check in the constructor that throws `IllegalArgumentException` for anything outside `MODE_BLACKJACK_HIT` to `MODE_HILO_CASH`. With the check in place, `invoke()` collapses to a single lookup into `COMMANDS[mode]` and `ACTS[mode]`, followed by the same `sendWithCallback` call as before.

The switch itself suggests another option: keep it, list case 5 explicitly, and make `default` throw. I prefer the constructor check. The failure then shows up where the action is created, which is next to the code that chose the wrong number, and not later when a user taps a button. Because `mode` is final, validating once at construction is enough. The lookup in `invoke()` can never index out of bounds, so it needs no guard of its own. An enum would be neater, but the constructor takes an `int` and `mode` is a public `int` field. Changing either would break existing callers, so int constants keep the signature as it is.

The table is two parallel `String` arrays indexed by mode, with the two command strings pulled into private constants. This keeps every wire value in one spot. The exact strings the server expects must not change, and having them side by side makes that easy to check by eye. I keep both arrays private so no one outside can change them.

Two examples show the effect. With mode 3, the old code reaches `case 3` and builds `buildParams("play.hilo", new Pair("act", "hoeher"))`. The new code reads `COMMANDS[3]`, which is `HILO_COMMAND` (`"play.hilo"`), and `ACTS[3]`, which is `"hoeher"`, so it builds the same params and sends them the same way. With mode 7, the old constructor accepts the value, and `invoke()` later falls into `default` and sends `"play.hilo"` with act `"cash"`. The new constructor throws `IllegalArgumentException` with the message "Unknown blackjack/hi-lo action mode: 7", and nothing is ever sent.

Callers are unaffected in practice. The card content builds six instances with the literals 0 through 5, in the crossed argument order the existing comment describes: picker state first, session third. All six values pass the new check, and each still sends exactly what it sends today. I leave the crossed-names comment and the field assignments untouched. Switching those call sites to the new constants would be a nice follow-up, but it belongs to a different file.

Two comments become false and need fixing. The header says "All five fields are final", which no longer holds once static constants exist, so it should say five instance fields and mention that the constructor rejects unknown modes. The "0,1,2 / 3,4,5" note before the constructor should point at the named constants. The comment describing the default arm disappears along with the switch.

A test should construct each of the six modes with stub collaborators and check that `buildParams` receives the expected command and act pair for each one. It should assert that modes -1 and 6 throw `IllegalArgumentException` from the constructor. It should also cover the two boundaries, 0 and 5, since an off-by-one in the range check would reject a legitimate blackjack hit or hi-lo cash-out.

@@ -2,8 +2,9 @@
  * Sends one fixed blackjack or hi-lo move each time invoke() runs, chosen by the mode set at
  * construction. Every move is built by BotGamesScreen.buildParams from a command name and a single
  * act pair. It is then handed to BotGamesScreen.sendWithCallback together with the stored session,
- * repository, picker state and callback. All five fields are final, so one instance always sends
- * the same kind of move.
+ * repository, picker state and callback. All five instance fields are final, so one instance always
+ * sends the same kind of move. The mode must be one of the MODE_ constants; any other value is
+ * rejected by the constructor instead of silently falling back to a hi-lo cash-out.
  */
 package app.actions;
 
@@ -16,17 +17,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BlackjackHiloActions implements p2.a_2 {
+    public static final int MODE_BLACKJACK_HIT = 0;
+    public static final int MODE_BLACKJACK_STAND = 1;
+    public static final int MODE_BLACKJACK_DOUBLE = 2;
+    public static final int MODE_HILO_HIGHER = 3;
+    public static final int MODE_HILO_LOWER = 4;
+    public static final int MODE_HILO_CASH = 5;
+
+    private static final String BLACKJACK_COMMAND = "play.blackjack";
+    private static final String HILO_COMMAND = "play.hilo";
+
+    // Indexed by mode: the command each mode is sent under and the act value it carries.
+    private static final String[] COMMANDS = {
+        BLACKJACK_COMMAND, BLACKJACK_COMMAND, BLACKJACK_COMMAND, HILO_COMMAND, HILO_COMMAND, HILO_COMMAND
+    };
+    private static final String[] ACTS = { "hit", "stand", "double", "hoeher", "tiefer", "cash" };
+
     public final int mode;
     public final FieldPickerState session;
     public final Function1 callback;
     public final BotSession state;
     public final AppRepository repository;
 
-    // 0,1,2: blackjack actions, 3,4,5: hi-lo actions
+    // type is one of the MODE_ constants: MODE_BLACKJACK_* for blackjack, MODE_HILO_* for hi-lo
     public BlackjackHiloActions(final FieldPickerState state, final Function1 cb, final BotSession session, final AppRepository repository, final int type) {
         // Parameter and field names are crossed: the constructor's state argument is kept in
         // session and its session argument in state. Callers therefore pass the FieldPickerState
         // first and the BotSession third.
+        if (type < MODE_BLACKJACK_HIT || type > MODE_HILO_CASH) {
+            throw new IllegalArgumentException("Unknown blackjack/hi-lo action mode: " + type);
+        }
         this.mode = type;
         this.session = state;
         this.callback = cb;
@@ -36,39 +56,9 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: {
-                JSONObject j = BotGamesScreen.buildParams("play.blackjack", new Pair("act", "hit"));
-                BotGamesScreen.sendWithCallback(state, repository, session, j, callback);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                JSONObject j = BotGamesScreen.buildParams("play.blackjack", new Pair("act", "stand"));
-                BotGamesScreen.sendWithCallback(state, repository, session, j, callback);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                JSONObject j = BotGamesScreen.buildParams("play.blackjack", new Pair("act", "double"));
-                BotGamesScreen.sendWithCallback(state, repository, session, j, callback);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                JSONObject j = BotGamesScreen.buildParams("play.hilo", new Pair("act", "hoeher"));
-                BotGamesScreen.sendWithCallback(state, repository, session, j, callback);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                JSONObject j = BotGamesScreen.buildParams("play.hilo", new Pair("act", "tiefer"));
-                BotGamesScreen.sendWithCallback(state, repository, session, j, callback);
-                return Unit.INSTANCE;
-            }
-            // Any mode other than 0 through 4, including 5, negative values and values above 5,
-            // sends the hi-lo cash act.
-            default: {
-                JSONObject j = BotGamesScreen.buildParams("play.hilo", new Pair("act", "cash"));
-                BotGamesScreen.sendWithCallback(state, repository, session, j, callback);
-                return Unit.INSTANCE;
-            }
-        }
+        // mode was range-checked in the constructor, so both lookups are always in bounds.
+        JSONObject j = BotGamesScreen.buildParams(COMMANDS[mode], new Pair("act", ACTS[mode]));
+        BotGamesScreen.sendWithCallback(state, repository, session, j, callback);
+        return Unit.INSTANCE;
     }
 }
